Reservoir draw settings crash on a damaged stored value

A color or font entry in the saved draw properties that cannot be parsed stops loading outright. A hand-edited value, a stray word or truncated text is enough. Because the shared reservoir settings are built when the class loads, one such entry makes the whole class unusable for the rest of the session, not just that one setting.

Loading should instead fall back to the usual default for any color or name font entry it cannot read. It should keep every valid entry as it is today. The stored text format must not change.

Today `load` turns each of the five color properties into a `Color` with a bare `Color.decode` call on whatever `drawProperties.getProp` returns. `Color.decode` goes through `Integer.decode`, so any text that is not a decimal, octal or hex integer throws `NumberFormatException`. Nothing catches it. The name font is handled the same way. `ResNetworkDrawPropDlg.parseFont` gets the stored text directly, and its result is assigned without a check.

A thrown exception in `load` is unusually costly here. The `instance` field is initialised in a static initializer that calls the constructor, which calls `load`. An exception there becomes an `ExceptionInInitializerError`. After that every later touch of the class fails with `NoClassDefFoundError`, including `getInstance`, which the reservoir property panel calls before reading `drawColor`, `minDrawWidth`, `nameFont` and the rest. One unreadable color string therefore takes out all reservoir drawing settings, not just that color.

The stored format itself is fine. `getProperties` writes the decimal `getRGB` value and the hyphen-joined font, and it must stay that way because saved projects depend on it. The weakness is only in how `load` reacts to text it cannot parse. My plan is to keep reading exactly the same keys with exactly the same defaults. When parsing a value fails, the field gets the default instead.

For the colors I move the repeated decode into a private helper that takes the key and the default `Color`. It asks `getProp` for the key with the default's `getRGB` text, exactly as now. It trims the value and decodes it. On `NumberFormatException`, or if `getProp` gives back null, it returns the default color. The helper keeps the five call sites short and makes it hard for one color to be guarded while another is not. I considered wrapping the whole of `load` in one try block, but that would discard every value after the first bad one, and fields could be left null. `getProperties` would then fail on `fillColor.getRGB()`.

Take a stored fillColor of "-16711681". Before and after the change it decodes to red 0, green 255, blue 255. A stored value of "cyan" currently throws from `Color.decode` during class initialisation. With the helper it yields `Color.cyan`, which compares equal to the decoded form because both are opaque. A value like " -16776961 " with surrounding spaces currently throws. After trimming it decodes to blue, which I consider a harmless widening.

The font needs the same treatment, but I cannot rely on a single exception type. `parseFont` probably splits on hyphens and parses the style and size as integers. Whether it throws or returns null on bad text still has to be checked. So I catch `RuntimeException` around that one call, and afterwards use plain 10-point SansSerif whenever `nameFont` is still null. That covers both behaviours, and it also handles the existing null branch for `fontData`, which now shares the same fallback line. For "SansSerif-0-10" the result is unchanged. For "garbage" the field now gets the default font instead of whatever `parseFont` does with it.

I leave the two width properties alone. `RMAIO.parseInt` is already used for them, and it probably does not throw on bad text. The two booleans go through `Boolean.valueOf`, which never throws. The early return when `drawProperties` is null stays as it is, because its documented behaviour is to leave the fields at their Java defaults. The comment on `instance` should say that load tolerates damaged entries. The color comment in `load` should mention the fallback, and the font comment should be updated the same way.

A test should store "not-a-color" under `ResNetworkDPReservoirData.fillColor` and check that a new instance gets cyan while the other colors keep their stored values. A second case should store an unparseable font and check for plain 10-point SansSerif. The existing round trip through `getProperties` and `addProperties` must still reproduce a custom color and font exactly.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Built when the class initializes, so load runs at that point; getInstance always returns
-	 * this one object.
+	 * this one object. Load falls back to defaults for color and font entries it cannot parse,
+	 * so a damaged stored value never stops the class from initializing.
 	 */
 	private static ResNetworkDPReservoirData instance = new ResNetworkDPReservoirData();
 	
@@ -52,24 +53,55 @@
 			return;
 			
 		// Colors are stored as the decimal text of getRGB. Cyan's getRGB is -16711681
-		// (0xFF00FFFF), which Color.decode reads back as red 0, green 255, blue 255.
-		fillColor = Color.decode(drawProperties.getProp("ResNetworkDPReservoirData.fillColor", "" + Color.cyan.getRGB()));
-		outlineColor = Color.decode(drawProperties.getProp("ResNetworkDPReservoirData.outlineColor", "" + Color.blue.getRGB()));
-		conFillColor = Color.decode(drawProperties.getProp("ResNetworkDPReservoirData.conFillColor", "" + Color.cyan.getRGB()));
-		conOutlineColor = Color.decode(drawProperties.getProp("ResNetworkDPReservoirData.conOutlineColor", "" + Color.blue.getRGB()));
-		drawColor = Color.decode(drawProperties.getProp("ResNetworkDPReservoirData.drawColor", "" + Color.blue.getRGB()));
+		// (0xFF00FFFF), which Color.decode reads back as red 0, green 255, blue 255. A stored
+		// value that Color.decode cannot read gives the same default as a missing one.
+		fillColor = loadColor("ResNetworkDPReservoirData.fillColor", Color.cyan);
+		outlineColor = loadColor("ResNetworkDPReservoirData.outlineColor", Color.blue);
+		conFillColor = loadColor("ResNetworkDPReservoirData.conFillColor", Color.cyan);
+		conOutlineColor = loadColor("ResNetworkDPReservoirData.conOutlineColor", Color.blue);
+		drawColor = loadColor("ResNetworkDPReservoirData.drawColor", Color.blue);
 		drawName = Boolean.valueOf(drawProperties.getProp("ResNetworkDPReservoirData.drawName", "true")).booleanValue();
 		drawRPolygon = Boolean.valueOf(drawProperties.getProp("ResNetworkDPReservoirData.drawRPolygon", "true")).booleanValue();
 		minDrawWidth = RMAIO.parseInt(drawProperties.getProp("ResNetworkDPReservoirData.minDrawWidth", "10"));
 		conWidth = RMAIO.parseInt(drawProperties.getProp("ResNetworkDPReservoirData.conWidth", "8"));
 		String fontData = null;
 		// The font is stored as name, style and size joined by hyphens, as getProperties writes
-		// it, so "SansSerif-0-10" means plain (style 0) 10-point SansSerif.
+		// it, so "SansSerif-0-10" means plain (style 0) 10-point SansSerif. Text that cannot be
+		// parsed into a font also gives that default.
 		fontData = drawProperties.getProp("ResNetworkDPReservoirData.nameFont", "SansSerif-0-10");
+		nameFont = null;
 		if ( fontData != null )
-			nameFont = ResNetworkDrawPropDlg.parseFont(fontData);
-		else
+		{
+			try
+			{
+				nameFont = ResNetworkDrawPropDlg.parseFont(fontData);
+			}
+			catch ( RuntimeException e )
+			{
+				nameFont = null;
+			}
+		}
+		if ( nameFont == null )
 			nameFont = new Font("SansSerif", Font.PLAIN, 10);
+	}
+	
+	/**
+	 * Reads one color stored as the decimal text of getRGB, returning defaultColor when the
+	 * entry is missing or cannot be decoded.
+	 */
+	private Color loadColor(String key, Color defaultColor)
+	{
+		String value = drawProperties.getProp(key, "" + defaultColor.getRGB());
+		if ( value == null )
+			return defaultColor;
+		try
+		{
+			return Color.decode(value.trim());
+		}
+		catch ( NumberFormatException e )
+		{
+			return defaultColor;
+		}
 	}
 	
 	public static ResNetworkDPReservoirData getInstance()
